The colour row in preferences shows its swatch as a plain block of colour with nothing marking its edge. When the colour matches or nearly matches the row's background, such as white on a light theme, the swatch disappears and the row looks empty. The swatch should have a thin, subtle outline that stays visible on light and dark themes, with its colour unchanged.

When the row binds, it looks up the title and the swatch view, then calls preview_color with colorVal. That method puts a new ColorDrawable into the ImageView and does nothing else. A ColorDrawable is a uniform fill, so the only thing separating the swatch from the row is the difference between the two colours. When that difference is small, the user sees a title with apparently nothing beside it and cannot tell a white setting from a missing one.

The outline has to contrast with the row background, not with the swatch, because the background is what the swatch gets lost in. A fixed grey would be a guess at the theme. The title in the same row already carries a colour chosen to be readable on that background, so I take its current text colour, keep the RGB part and force the alpha to 0x66. That gives a soft dark line on a light row and a soft light line on a dark one. For the width I round the display density, which comes to about one dp.

I could replace the ColorDrawable with a single shape that has both fill and stroke, but then preview_color would have to rebuild the outline on every repaint, and anything that reads the image back as a ColorDrawable would break. Setting an unfilled GradientDrawable as the view's foreground keeps the two concerns apart: the image stays the plain colour, and the line is drawn over it. AccountSettingFragment calls preview_color directly when the colour changes, and that path keeps working with no new step, since the foreground stays on the view while the image is swapped.

Take colorVal 0xFFFFFFFF on a white row whose title text is 0xDE000000. Today every swatch pixel is white on white. With the outline, the fill is still white but its edge is drawn in 0x66000000, which blends to roughly #999999. On a dark row with colorVal 0xFF121212 and white title text, the edge becomes 0x66FFFFFF. At density 2.0 the line is 2 pixels wide; at 1.0 it is 1 pixel. A colorVal of 0, fully transparent, now appears as an empty frame instead of nothing, which I think is the more honest picture. Strong colours gain the same thin edge, so every colour row looks slightly different.

The outline must be applied during binding, after the title and swatch are found, because it reads one and decorates the other. Repeating it on each bind is harmless: it replaces the previous foreground and picks up the current text colour. It would also replace a foreground set in the row layout; there probably is none, but that should be checked, along with any padding on the swatch view, since a foreground covers the full view bounds. A test should bind a row, check that the swatch has a foreground, and check that the image is still a ColorDrawable holding colorVal, then call preview_color with another value and confirm that only the image changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,7 @@
         title = (TextView) holder.itemView.findViewById(R.id.color_title);
         title.setText(CCLocalizationManager.STR(R.string.Color));
         color = (ImageView) holder.itemView.findViewById(R.id.color_preview);
+        this.outline_color();
         this.preview_color(colorVal);
     }
 
@@ -107,4 +109,26 @@
     {
         color.setImageDrawable(new ColorDrawable(colorVal));
     }
+
+    /**
+     * Draws a thin line around the swatch, so that a colour close to the row background can still
+     * be seen. The line takes the RGB of the title text, which is readable on that background in
+     * light and dark themes alike, at a lower opacity.
+     *
+     * It is set as the foreground of the view, apart from the image, so preview_color can repaint
+     * the swatch without touching it. Requires title and color to have been found by
+     * onBindViewHolder first.
+     */
+    private void outline_color()
+    {
+        int outlineColor = 0x66000000 | (title.getCurrentTextColor() & 0x00FFFFFF);
+        // One dp in pixels.
+        int outlineWidth = Math.round(getContext().getResources().getDisplayMetrics().density);
+
+        // No fill is set, so the colour underneath shows through unchanged.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setStroke(outlineWidth, outlineColor);
+        color.setForeground(outline);
+    }
 }
